Shapes in a drawing stack in list order, but the shape list offers no way to change that order. A caller that wants "bring to front", "send to back" or a one-step move has to pair removeAt with insertAt and work out the target index itself. If that index is wrong, the shape has already been taken out and a REMOVED event has already fired before the insert fails, so the shape is lost. The list should offer these stacking moves directly, for a single shape and for the current selection, and should reject a bad target before anything changes.

The collection is a thin wrapper around an ArrayList. Every change to it fires an event: insertAt fires ADDED at the insertion index, set fires REPLACED with the old shape, and removeAt fires REMOVED at the removed index. The list backs the shapes of a drawing and the children of a group. Shapes are probably painted in list order, so the position of a shape is its stacking order, yet nothing in the class lets a caller change that position. Reordering today means calling removeAt and then insertAt. Ungrouping code already does this kind of index arithmetic with insertAt(index + j, ...).

The weak point of that pairing is the order of failure. Take [a, b, c] and try to put a on top. A caller who writes removeAt(0) followed by insertAt(3, a) fires REMOVED for a at 0. The list then has two elements, so inserting at 3 throws IndexOutOfBoundsException. a is gone from the drawing, and listeners have been told it was removed on purpose. The correct call is insertAt(2, a), because the index has to be counted after the removal. That off-by-one is easy to get wrong.

I want one primitive that moves a shape from one index to another, with both indexes checked before the list changes. It takes the index the shape should end up at, in the range 0 to size() - 1. I validate from and to against the current size up front through a small private checkIndex that throws IndexOutOfBoundsException with the index and size in the message. Only then does it call removeAt(from) followed by insertAt(to, shape). After the removal the list holds size - 1 elements, so a to of at most size - 1 is always a valid insert position. When from equals to, it returns without firing anything, because nothing has changed.

I also considered adding a dedicated MOVED event type. The event types live outside this class, and every listener would have to learn about the new type. Reusing REMOVED and then ADDED means listeners that already follow insertAt and removeAt keep working unchanged. It is also exactly the pair of events a careful caller produces today. Going through removeAt and insertAt instead of touching the list directly keeps the firing in one place, so a subclass that overrides those two methods still sees every change.

For [a, b, c], moving from 0 to 2 gives [b, c, a] and fires REMOVED for a at index 0, then ADDED for a at index 2. Moving from 0 to 3 now throws before the list is touched: the list stays [a, b, c] and no event fires.

On top of that primitive sit the four usual stacking commands, which take a shape rather than an index. bringToFront moves the shape to size() - 1 and sendToBack moves it to 0. bringForward swaps the shape with the one directly above it, and sendBackward with the one directly below. They all look the shape up with indexOf, so, like removeShape, a shape that is not in the list is ignored without an event. bringForward does nothing when the shape is already on top (index equal to size() - 1), and sendBackward does nothing when it is already at index 0. A shape that is already in place fires no events. bringToFront and sendToBack get this through the from == to check in the move; bringForward and sendBackward get it from their own bounds checks.

The selection deserves its own pair of commands. A format or arrange action works on all selected shapes at once, and moving them one by one from the caller invites the order mistakes above. bringSelectedToFront takes a snapshot through getSelectedShapes, which builds the result without firing events, then moves each selected shape to the last index in list order. Each shape lands above the ones moved before it, so the selected shapes keep their relative order. For [a, b, c, d] with a and c selected, a goes up first giving [b, c, d, a], then c giving [b, d, a, c]. a stays below c.

sendSelectedToBack has to walk the snapshot from the highest shape down and move each to index 0. With the same selection, c goes first giving [c, a, b, d], then a giving [a, c, b, d], which again keeps a below c. Walking the other way would reverse the selected shapes, which is the usual mistake with this kind of loop.

Both selection commands look up the current index with indexOf on every step rather than remembering indexes. Earlier moves shift the positions of the shapes that follow. A shape that appears twice is moved once per appearance in the snapshot, starting from its first occurrence each time, which puts both copies on top for bringSelectedToFront but leaves the second copy where it was for sendSelectedToBack. Selection flags are not touched, since only positions change.

Because moves go through insertAt and removeAt, each one fires two events. Moving two selected shapes to the front fires four events, in the order REMOVED, ADDED, REMOVED, ADDED. A listener that rebuilds something on each event sees intermediate states. This is the same thing it sees today when callers do the moves by hand. Batching those events would be a separate change.

The class comment gets a sentence saying that list order is stacking order, with index 0 at the back. The new method names rely on that convention, and a reader of the class should not have to guess which end is "front". No existing method changes its behaviour or its events, and size, get, insertAt, add, set, removeShape and the iterator work as they do now. Every current caller, including the tests that record events through a listener, keeps getting the same results.

A test should pin down several things. The first is the list contents and the exact event sequence for one move, for example from 0 to 2 on three shapes. The next is that moving to size() or to -1 throws and leaves both the list and the recorded events untouched. The test should also check that moving a shape onto its own index fires nothing, and that bringToFront on the top shape or sendBackward on the bottom shape fires nothing. For the selection, the two examples above should keep the selected shapes' relative order in both directions. Finally, the stacking commands should ignore a shape that is not in the list without firing any event.

@@ -6,6 +6,8 @@
 
 /**
  * A plain shape list: the shapes of a drawing, the children of a group, or a set of selected shapes.
+ * The order of the list is the stacking order: index 0 lies at the back and the last shape lies on
+ * top.
  */
 public class ShapeCollection implements IShapeList {
     private final List shapes = new ArrayList();
@@ -66,6 +68,22 @@
         return old;
     }
 
+    /**
+     * Moves the shape at index from so that it ends up at index to. Both indexes must lie within
+     * the list. Listeners get a REMOVED event for the old index and then an ADDED event for the new
+     * one; nothing fires when from equals to.
+     */
+    public void moveShape(int from, int to) {
+        // Both indexes are checked before the list changes, so a bad index cannot drop the shape
+        // after it has been taken out.
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to)
+            return;
+        ShapeProperties shape = removeAt(from);
+        insertAt(to, shape);
+    }
+
     public void removeShape(ShapeProperties shape) {
         // Only the first occurrence is removed. A shape that is not in the list is ignored without
         // an event.
@@ -74,8 +92,41 @@
             removeAt(index);
     }
 
+    /**
+     * Moves the shape to the top of the stacking order. A shape that is not in the list is ignored
+     * without an event, as in removeShape.
+     */
+    public void bringToFront(ShapeProperties shape) {
+        int index = shapes.indexOf(shape);
+        if (index >= 0)
+            moveShape(index, shapes.size() - 1);
+    }
+
+    /** moves the shape to the bottom of the stacking order; a shape not in the list is ignored */
+    public void sendToBack(ShapeProperties shape) {
+        int index = shapes.indexOf(shape);
+        if (index >= 0)
+            moveShape(index, 0);
+    }
+
     public Iterator iterator() {
         return shapes.iterator();
+    }
+
+    /** moves the shape one step up, above the shape that lies directly over it */
+    public void bringForward(ShapeProperties shape) {
+        int index = shapes.indexOf(shape);
+        // A shape already on top, or not in the list, stays where it is without an event.
+        if (index >= 0 && index < shapes.size() - 1)
+            moveShape(index, index + 1);
+    }
+
+    /** moves the shape one step down, below the shape that lies directly under it */
+    public void sendBackward(ShapeProperties shape) {
+        int index = shapes.indexOf(shape);
+        // A shape already at the back, or not in the list, stays where it is without an event.
+        if (index > 0)
+            moveShape(index, index - 1);
     }
 
     public ShapeCollection getSelectedShapes() {
@@ -93,6 +144,30 @@
             ((ShapeProperties) s).setSelected(selected);
     }
 
+    /**
+     * Moves every selected shape to the top of the stacking order. The selected shapes keep their
+     * order among each other.
+     */
+    public void bringSelectedToFront() {
+        ShapeCollection selected = getSelectedShapes();
+        // Each shape in turn goes to the last index, so the one that was lowest ends up lowest of
+        // the moved shapes.
+        for (int i = 0; i < selected.size(); i++)
+            moveShape(shapes.indexOf(selected.get(i)), shapes.size() - 1);
+    }
+
+    /**
+     * Moves every selected shape to the bottom of the stacking order. The selected shapes keep
+     * their order among each other.
+     */
+    public void sendSelectedToBack() {
+        ShapeCollection selected = getSelectedShapes();
+        // The shapes go to index 0 from the highest down, so the one that was highest ends up
+        // highest of the moved shapes.
+        for (int i = selected.size() - 1; i >= 0; i--)
+            moveShape(shapes.indexOf(selected.get(i)), 0);
+    }
+
     public void addShapeListener(ShapeListener l) {
         if (listeners == null)
             listeners = new ArrayList();
@@ -102,6 +177,11 @@
     public void removeShapeListener(ShapeListener l) {
         if (listeners != null)
             listeners.remove(l);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= shapes.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shapes.size());
     }
 
     protected void fireShapeChanged(ShapeProperties shape, int type, int index) {
